When a form class is generated for an S-type window, the generator writes into the caller's StringBuilder as it goes. Its checks run partway through: filter JSON is checked after the panel, view model and half the config are written, and the master container is looked up later still. A failure therefore leaves a truncated fragment in the caller's buffer. A master container whose type the generator has no script for is not rejected at all; it yields JavaScript that does not parse. Every check should finish before any text is written. An unrecognised or unsupported master container type should fail generation with a message naming the container.

Today generateDefineFormLayOut mixes checking and writing. It appends the panel header first. For an S window it then appends the view model and most of the config, up to the start of searchParams. Only then does it parse layoutfilter, objfilter and windowfilter, and any of those can throw. Much later, inside the initParams text and only for detail forms, it queries nativeSQLService.getMasterWindowLayOut. That query throws if no master container exists, and ContainerTypes.valueOf throws if the stored type text is not a constant name. The method's own comment admits the consequence: it throws before the fragment is complete and leaves sb partly written.

A partly written sb is awkward for the caller. The fragment starts with a quoted class name and is meant to sit between text the caller writes before and after it. After an exception, the caller's buffer holds the caller's prefix plus a dangling piece of an object literal. Reusing that buffer, or logging it, means dealing with text nobody intended to produce.

The second weakness is in the master-record switch. The line declaring mastercon ends with a comma, so the grid and tree branch can continue the var statement with selected. The form and searchform branches continue it with masterrec. The switch has only those four labels. For any other ContainerTypes constant, nothing follows the comma. The next generated line is the for loop over masterrec, so the class text contains "var mastercon = Ext.getCmp('…'), for (var key in masterrec){", which is a syntax error. The failure only shows when the browser loads the class, far from the layout row that caused it.

I want one phase that works out everything that can fail, and a second phase that only writes. For S windows, the first phase parses the three filters into their quoted literals and keeps the parsed objfilter array. For detail forms, it also resolves the master container into a small value holding its conid, its ContainerTypes value and its subobjname. All of this runs before the first append, so any exception leaves sb exactly as the caller passed it.

Non-S windows keep their current behaviour. They return right after the minimal config and read no filters and no master layout today, so the first phase is guarded by wt == WindowTypes.S. For those windows ismaster is still never unboxed. The order of failures also stays the same: layout filter, then link filter, then window filter, then master container. A window with two problems still reports the same one first.

The three try/catch blocks differ only in the filter text and the message prefix. A private parseFilter that takes both replaces them. It keeps the exact message, which is the prefix, then ls, then the raw filter. It still swallows fastjson's JSONException and throws a plain checked Exception. Callers only reach it under the same isNotBlank conditions as today, and the result still goes through toJSONString wrapped in single quotes. Every emitted literal is therefore unchanged. Input that parses to null still fails as it does now.

The master lookup moves into resolveMasterContainer. It runs the same query and throws the same "主对象还未绑定容器！" on an empty list. It reads conid, containertype and subobjname from the first row, as the current lines do, and keeps a null subobjname as null. Two things are new. The IllegalArgumentException from valueOf becomes an Exception naming the container id and the stored type text. A switch then accepts grid, tree, form and searchform and rejects every other type with a message. The four accepted labels are exactly those of the generating switch, though nothing in the code forces the two to stay alike.

I considered a default branch in the generated JavaScript that would leave masterrec empty, which would at least produce parseable code. I rejected it. A detail form bound to a master it cannot read would silently load with no keys, which is worse than a clear error when the layout is generated. I also considered recording sb.length() on entry and calling setLength in a catch. That restores the buffer, but the method would still issue the master-layout query halfway through emitting text, and the checking would stay scattered. Separating the phases makes the ordering obvious.

Because the objfilter array is parsed once and kept, the later re-parse goes away, and so does its comment arguing that the parse cannot fail. The link-filter script now tests the kept array for null instead of testing objfilter for blankness. In the detail branch those conditions agree: the array is assigned exactly when ismaster is false and objfilter is non-blank, and a null parse result would already have failed in the first phase. The emitted "var subobjfilter = …" text is the same compact JSON as before.

The generating switch now reads master.type, and the mastercon line and the form-branch vmdata line read master.conid and master.subobjname. Every string they append is identical to what the local variables held before. For valid input, the whole fragment is therefore byte-for-byte the same.

Take a detail form with objfilter [{"name":"pid" (missing its closing brackets) and containerid 12. Today sb receives the panel lines, the view model and the config up to searchParams:{'containerid':12, and then the exception about the link filter is thrown. With the new code the same exception, with the same text, is thrown before anything is appended, and sb's length is unchanged.

Now take a detail form whose master layout row has a type that is a valid ContainerTypes constant but not one of the four handled ones. Today generation succeeds and the fragment contains the broken var statement described above. With the new code, generation stops with an exception naming that conid and type, and sb is untouched. A master form with a valid windowfilter is unaffected: it never reaches the master lookup, and its emitted '…' literal is what it was.

The caller's single call keeps the same signature and the same checked Exception, so it compiles and behaves as before for valid layouts. Its catch now sees an Exception instead of an IllegalArgumentException for an unreadable type, which the task asks for. The method comment that mentions the partly written sb, and the class comment, need to match the new ordering. Apart from those, the imports already cover JSON, JSONArray, JSONException, List and LinkedHashMap.

A test should pin down several things: sb's length and content are unchanged after each failure kind (bad layoutfilter, bad objfilter, bad windowfilter, empty master list, unknown type text, unsupported type); the messages of the existing failures are unchanged; and for a valid master form and a valid detail form with grid and form masters, the generated text is identical to the current output. It should also check that a non-S window with malformed filters still generates its minimal config without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds, as text appended to a caller-supplied StringBuilder, the body of an Ext JS form panel
  * class: fixed panel properties, a config block and, for windows of type S only, a view model,
- * search parameters and client-side methods. The Java side checks the three JSON filter strings
- * and inlines them as quoted JSON text. For a detail (non-master) form it also reads the master
- * container's layout from the database, so the generated initParams can take the current master
- * record from that container by its id. At runtime initParams loads one row through a getlist
+ * search parameters and client-side methods. Before writing anything the Java side checks the three
+ * JSON filter strings, which it inlines as quoted JSON text, and for a detail (non-master) form it
+ * reads and checks the master container's layout from the database, so the generated initParams
+ * can take the current master record from that container by its id. At runtime initParams loads one row through a getlist
  * request or shows a given datarecord, and falls back to newrecord or resetForm when there is
  * nothing to load.
  */
@@ -47,8 +47,9 @@
 
 
     /**
-     * Appends a fragment to sb and returns nothing; on invalid filter JSON or a master object with
-     * no bound container it throws before the fragment is complete, leaving sb partly written. The
+     * Appends a fragment to sb and returns nothing; on invalid filter JSON, a master object with
+     * no bound container or a master container type the generated script cannot read it throws
+     * before anything is appended, leaving sb as the caller passed it. The
      * fragment begins with a quoted class name followed by a comma and never closes the object
      * literal, so the caller's text must come before and after it. windowid is used both for the
      * master-layout query and in the generated request URL.
@@ -58,6 +59,45 @@
                                  String layoutfilter, String objfilter,String windowfilter, StringBuilder sb) throws Exception {
 
 
+              // Everything that can stop generation is worked out before the first append, so a
+              // bad filter or an unusable master container leaves sb exactly as the caller passed
+              // it. Only S windows use the filters and the master layout; the other window types
+              // need none of them and are not checked.
+              // Each filter defaults to the JS string literal '[]'; otherfilter is never changed,
+              // so it is always '[]' in the output.
+              String layfilter = "'[]'",subfilter="'[]'",winfilter="'[]'",othfilter="'[]'";
+              // Kept so the detail-form link script below reuses the array parsed here.
+              JSONArray subobjfilterja = null;
+              // Read only for detail forms; the master-record script below is generated from it.
+              MasterContainer master = null;
+              if (wt == WindowTypes.S){
+                  // The layout filter is validated by parsing it as a JSON array and re-serialising
+                  // it, so the emitted text is compact JSON wrapped in single quotes and becomes a
+                  // JS string, not an array.
+                  if (StringUtils.isNotBlank(layoutfilter)){
+                      layfilter = "'"+parseFilter(layoutfilter, "容器" + containerdesc + "[" + containername+ "]过滤条件JSON数组格式错误：").toJSONString()+"'";
+                  }
+                  // The link filter between sub-object and master object only applies to detail
+                  // forms; for a master form it stays '[]' even if objfilter is set. Its message
+                  // names both the object and its sub-object, because this filter describes how
+                  // the detail rows link to the master. For example an objfilter of
+                  // [ {"name":"pid","type":"object","value":"id"} ] comes out as the JS string
+                  // '[{"name":"pid","type":"object","value":"id"}]'.
+                  if (!ismaster && StringUtils.isNotBlank(objfilter)){
+                      subobjfilterja = parseFilter(objfilter, "对象[" + objname + "]下子对象[" + subobjname + "]与主对象关联条件JSON数组格式错误：");
+                      subfilter = "'"+subobjfilterja.toJSONString()+"'";
+                  }
+                  // The window filter is the counterpart for master forms: it is inlined only when
+                  // ismaster is true, so detail forms always get '[]'.
+                  if (ismaster && StringUtils.isNotBlank(windowfilter)){
+                      winfilter = "'"+parseFilter(windowfilter, "窗口过滤条件JSON数组格式错误：").toJSONString()+"'";
+                  }
+                  // Detail forms read their master container last, so a bad filter is still
+                  // reported before a missing or unusable master container.
+                  if (!ismaster){
+                      master = resolveMasterContainer(windowid);
+                  }
+              }
               // The panel id is conid, which other generated code can look up with Ext.getCmp, as
               // the detail-form branch below does for its master container.
               sb.append("'Ext.form.Panel',").append(ls)
@@ -123,50 +163,6 @@
                 .append("      selectstorelist:[],").append(ls)
                 .append("      notblanklst:[],").append(ls)
                 .append("    \t searchParams:{'containerid':").append(containerid).append(",");
-              // Each filter defaults to the JS string literal '[]'; otherfilter is never changed,
-              // so it is always '[]' in the output.
-              String layfilter = "'[]'",subfilter="'[]'",winfilter="'[]'",othfilter="'[]'";
-              // The layout filter is validated by parsing it as a JSON array and re-serialising
-              // it, so the emitted text is compact JSON wrapped in single quotes and becomes a JS
-              // string, not an array.
-              if (StringUtils.isNotBlank(layoutfilter)){
-                  JSONArray ja = null;
-                  try {
-                      ja = JSON.parseArray(layoutfilter);
-                  } catch (JSONException e) {
-                      // Invalid JSON is turned into a checked Exception that names the container
-                      // and repeats the raw filter text; fastjson's JSONException is not passed
-                      // on.
-                      throw new Exception("容器" + containerdesc + "[" + containername+ "]过滤条件JSON数组格式错误：" + ls + layoutfilter);
-                  }
-                  layfilter = "'"+ja.toJSONString()+"'";
-              }
-              // The link filter between sub-object and master object only applies to detail forms;
-              // for a master form it stays '[]' even if objfilter is set.
-              if (!ismaster && StringUtils.isNotBlank(objfilter)){
-                  JSONArray ja = null;
-                  try {
-                      ja = JSON.parseArray(objfilter);
-                  } catch (JSONException e) {
-                      // The message names both the object and its sub-object, because this filter
-                      // describes how the detail rows link to the master.
-                      throw new Exception("对象[" + objname + "]下子对象[" + subobjname + "]与主对象关联条件JSON数组格式错误：" + ls + objfilter);
-                  }
-                  // For example an objfilter of [ {"name":"pid","type":"object","value":"id"} ]
-                  // comes out as the JS string '[{"name":"pid","type":"object","value":"id"}]'.
-                  subfilter = "'"+ja.toJSONString()+"'";
-              }
-              // The window filter is the counterpart for master forms: it is inlined only when
-              // ismaster is true, so detail forms always get '[]'.
-              if (ismaster && StringUtils.isNotBlank(windowfilter)){
-                  JSONArray ja = null;
-                  try {
-                      ja = JSON.parseArray(windowfilter);
-                  } catch (JSONException e) {
-                      throw new Exception("窗口过滤条件JSON数组格式错误：" + ls + windowfilter);
-                  }
-                  winfilter = "'"+ja.toJSONString()+"'";
-              }
               // The same three filter strings are emitted twice, once inside searchParams and once
               // as separate config entries; initParams copies the separate entries back into
               // searchParams before querying, so the config values take precedence at runtime.
@@ -199,25 +195,13 @@
         // Only detail forms derive their query from a master record; for a master form this part
         // is skipped, so masterisnew stays false and the form always queries.
         if (!ismaster){
-            // The first row returned is taken as the master container; its conid, containertype
-            // and subobjname columns decide what JavaScript is generated next.
-            List<LinkedHashMap<String,Object>> masterconlst = nativeSQLService.getMasterWindowLayOut(windowid);
-            // Stops generation when the master object has no container in this window, since the
-            // detail form would have no record to read keys from.
-            if (masterconlst.size()==0){
-                throw new Exception("主对象还未绑定容器！");
-            }
-            String dataconid = masterconlst.get(0).get("conid").toString();
-            // valueOf throws IllegalArgumentException if the stored type text is not the exact
-            // name of a ContainerTypes constant.
-            ContainerTypes masterct = ContainerTypes.valueOf(masterconlst.get(0).get("containertype").toString());
-            // A null subobjname column is kept as null rather than being converted to the text
-            // "null".
-            String mastersubobjname = masterconlst.get(0).get("subobjname")==null?null:masterconlst.get(0).get("subobjname").toString();
+            // The master container was read and checked before the first append; its conid, type
+            // and subobjname decide what JavaScript is generated next. Types other than the four
+            // handled below were already rejected there.
             // The line ends with a comma so the grid and tree branch can continue the same var
             // statement when it declares selected.
-            sb.append("            var mastercon = Ext.getCmp('").append(dataconid).append("'),").append(ls);
-            switch (masterct){
+            sb.append("            var mastercon = Ext.getCmp('").append(master.conid).append("'),").append(ls);
+            switch (master.type){
                 // Grid and tree masters yield the first selected row's data; with no selection
                 // masterrec stays {} and every key lookup below finds nothing.
                 case grid :
@@ -236,7 +220,7 @@
                 case form :
                 case searchform:
                     sb.append("            masterrec = mastercon.getValues();").append(ls)
-                      .append("            var vmdata = mastercon.getViewModel().data.").append(mastersubobjname).append(".data;").append(ls)
+                      .append("            var vmdata = mastercon.getViewModel().data.").append(master.subobjname).append(".data;").append(ls)
                       .append("            if (vmdata.isnew!=undefined) {masterrec['isnew'] = vmdata.isnew;}").append(ls)
                       .append("            for (var key in vmdata){").append(ls)
                       .append("               if (!masterrec[key]){").append(ls)
@@ -258,18 +242,16 @@
                 .append("                    me.localvars[key] = masterrec[key];").append(ls)
                 .append("                 }").append(ls)
                 .append("            }").append(ls);
-            // This parse cannot fail here: the same non-blank objfilter was already parsed under
-            // the same non-master condition above, so the earlier check has already rejected bad
-            // JSON.
-            if (StringUtils.isNotBlank(objfilter)) {
-                JSONArray ja = JSON.parseArray(objfilter);
+            // The link filter parsed before the first append is reused here; it is set exactly
+            // when objfilter is non-blank, because this branch only runs for detail forms.
+            if (subobjfilterja != null) {
                 // Each filter entry is resolved by type. object takes the master field named in
                 // value and records it in defvalues and masterkeys, or null when the master is new
                 // or the field is empty. constant copies value into defvalues. global reads
                 // Ext.vglobal using the text after '@' if there is one, else the whole value.
                 // local reads localvars. Example: {name:'pid',type:'object',value:'id'} with
                 // masterrec.id 7 sets value, defvalues.pid and masterkeys.pid to 7.
-                sb.append("            var subobjfilter = ").append(ja.toJSONString()).append(",").append(ls)
+                sb.append("            var subobjfilter = ").append(subobjfilterja.toJSONString()).append(",").append(ls)
                         .append("                filtername,filtervalue;").append(ls)
                         .append("            for(var i=0;i<subobjfilter.length;i++){").append(ls)
                         .append("              filtername=subobjfilter[i]['name'];").append(ls)
@@ -513,5 +495,70 @@
 
     }
 
+    /**
+     * Parses one non-blank filter string as a JSON array. Invalid JSON is turned into a checked
+     * Exception whose text is errmsg, a line separator and the raw filter; fastjson's
+     * JSONException is not passed on.
+     */
+    private JSONArray parseFilter(String filter, String errmsg) throws Exception {
+        try {
+            return JSON.parseArray(filter);
+        } catch (JSONException e) {
+            throw new Exception(errmsg + ls + filter);
+        }
+    }
+
+    /**
+     * Reads the container that shows the master object in the window and checks that the
+     * generated master-record script can read it. The first row returned is taken as the master
+     * container. Generation stops when there is none, since the detail form would have no record
+     * to read keys from, and when its type is unknown or not one of grid, tree, form and
+     * searchform.
+     */
+    private MasterContainer resolveMasterContainer(Integer windowid) throws Exception {
+        List<LinkedHashMap<String,Object>> masterconlst = nativeSQLService.getMasterWindowLayOut(windowid);
+        if (masterconlst.size()==0){
+            throw new Exception("主对象还未绑定容器！");
+        }
+        LinkedHashMap<String,Object> mastercon = masterconlst.get(0);
+        String dataconid = mastercon.get("conid").toString();
+        String typename = mastercon.get("containertype").toString();
+        ContainerTypes masterct;
+        try {
+            masterct = ContainerTypes.valueOf(typename);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("主对象容器[" + dataconid + "]类型[" + typename + "]无法识别！");
+        }
+        switch (masterct){
+            case grid :
+            case tree:
+            case form :
+            case searchform:
+                break;
+            default:
+                throw new Exception("主对象容器[" + dataconid + "]类型[" + typename + "]不能作为明细表单的主容器！");
+        }
+        // A null subobjname column is kept as null rather than being converted to the text
+        // "null".
+        String mastersubobjname = mastercon.get("subobjname")==null?null:mastercon.get("subobjname").toString();
+        return new MasterContainer(dataconid, masterct, mastersubobjname);
+    }
+
+    /**
+     * The master container of a detail form as read from the window layout: its component id,
+     * its type and its subobjname column.
+     */
+    private static final class MasterContainer {
+        private final String conid;
+        private final ContainerTypes type;
+        private final String subobjname;
+
+        private MasterContainer(String conid, ContainerTypes type, String subobjname) {
+            this.conid = conid;
+            this.type = type;
+            this.subobjname = subobjname;
+        }
+    }
+
 
 }
